Setting a flag on an aligned block to the value it already has still announces a change. Calling setPermitsHole, setIsSawtoothed or setIsThickened with the current value sends the code 5 domain event although nothing about the block is different, so anything that reacts to the event does its work for nothing and cannot trust it as a sign of change. These three setters should send the event only when the flag really takes a new value, and exactly once then. Imprinting one block onto another should keep sending its event as it does now.

The three flag setters all have the same shape. Each one writes its argument into the field and then goes straight on to fire an FDSObjectDomainEvent with code 5 through ADomainObject. Nothing between the two steps looks at the previous value, and the comment above setPermitsHole even says that the event fires when the new value equals the old one. So the cause is simple: the event reports that a setter was called, not that the block changed.

That matters because an event about a domain object is only useful if it means something. Whatever reacts to code 5 probably refreshes a view or marks the model as modified, though I would have to check the listeners to say which. In either case a repeat of the current value is a false signal. The receiver cannot sort it out either, because the event is built from the block and the number 5 alone, with neither the old value nor the name of the flag.

Take a freshly built block. New blocks start with thicken off and with hole-permitting and sawtooth on. Calling setPermitsHole(true) on it today stores true over true and fires one code 5 event. With the new behaviour the call finds the value already in place and returns, so there is no event and the block is exactly as it was.

Now take setIsThickened(true) called twice on the same new block. Today that gives two events, although only the first call turns the flag from false to true. Afterwards the first call stores true and fires once, and the second does nothing. A later setIsThickened(false) is a real change again and fires its own event, so turning a flag on and off is still reported in both directions.

The place to decide this is inside the setters, before the assignment, because that is the only moment when both the old and the new value are at hand. Leaving it to callers would mean that each of them has to read the getter first, and one that forgets brings the problem back. Filtering in the shared event code is no better, since by then the field has been overwritten. The fields are plain booleans, so a direct comparison is enough.

The three setters also repeat the same four-line construction of the event. Since all of them now have to agree on when to fire, I prefer one small private method that sends the code 5 event and have each setter call it after its assignment. The setters then read as a check, a store and a notification, and the three cannot drift apart in what they send. The method stays private because it makes sense only right after a flag has changed. The order of store first and event second has to stay, so that a listener that reads the flag back sees the new value.

Imprint is the other source of the code 5 event named in the class comment, and I leave its behaviour alone. It copies everything from another block, not just the three flags, so comparing the flags would not tell whether the block changed. Skipping the event on that basis could hide a real difference in the rest of the state, which is worse than one event too many. Because the setters and imprint will now differ, I want the comment on imprint to say so, otherwise the next reader may take it for an oversight.

The existing callers are safe with this. BlockFragGenerator builds a block and then sets all three flags on it, and ObstProcessor sets the same three flags before it stores the obstruction under its property hash string. Both depend on the final flag values, and those are the same as before for every argument. What can differ is only the number of events, which drops for any argument that matches a default. The setters keep their names, parameters and visibility, so nothing needs to change at the call sites.

Two comments become false and have to be mended. The class comment says that each flag setter fires an event, and the comment on setPermitsHole states the very behaviour that goes away. The other two setters have no comment at all, so I give each a short one with the same rule.

A test should attach a listener to a block and count code 5 events. For each of the three flags it should check that setting the current value gives none, that setting the opposite value gives exactly one and that the getter returns the new value, and that repeating the call adds nothing. Starting from both true and false is worthwhile, since the defaults differ between the flags. One more case should imprint a block that holds the same state and still expect an event, to pin down the deliberate difference.

@@ -2,8 +2,9 @@
  * An axis-aligned solid obstruction that is written as an OBST record, adding PERMIT_HOLE,
  * SAWTOOTH and THICKEN flags to the geometry and material state kept by AAlignedFDSObject. New
  * blocks start with thicken off and both hole-permitting and sawtooth on, and fromLegacy carries
- * the flags over from an old block. Each flag setter and imprint fires an FDSObjectDomainEvent
- * with code 5. equals and the property hash string both take the three flags into account, so two
+ * the flags over from an old block. A flag setter fires an FDSObjectDomainEvent with code 5 only
+ * when the flag takes a new value, while imprinting another block always fires one. equals and
+ * the property hash string both take the three flags into account, so two
  * blocks that differ only in a flag compare unequal and hash differently.
  */
 package eltabex.legacy_2006_2.domain;
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Copies the information from another block into this one.
+	 * Copies the information from another block into this one. Unlike the flag setters, this
+	 * fires its event even when the other block holds the same state.
 	 * @param otherObj the block in question
 	 */
 	protected void imprint(Object otherObj)
@@ -175,29 +177,49 @@
 	}
 	
 	/**
-	 * The event fires even when the new value equals the old one.
+	 * Sets whether holes may be cut in this block. The event fires only when the new value
+	 * differs from the old one.
 	 */
 	public void setPermitsHole(boolean b) {
+		if (d_permitHole == b) {
+			return;
+		}
 		d_permitHole = b;
+		fireFlagChanged();
+	}
+	
+	/**
+	 * Sets the sawtooth flag. The event fires only when the new value differs from the old one.
+	 */
+	public void setIsSawtoothed(boolean b) {
+		if (d_sawtooth == b) {
+			return;
+		}
+		d_sawtooth = b;
+		fireFlagChanged();
+	}
+	
+	/**
+	 * Sets the thicken flag. The event fires only when the new value differs from the old one.
+	 */
+	public void setIsThickened(boolean b) {
+		if (d_thicken == b) {
+			return;
+		}
+		d_thicken = b;
+		fireFlagChanged();
+	}
+	
+	/**
+	 * Reports a changed flag. The setters call this after storing a value that differs from the
+	 * old one, so that listeners read the new value.
+	 */
+	private void fireFlagChanged() {
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(
 			this,
 			5
 		));
 	}
-	public void setIsSawtoothed(boolean b) {
-		d_sawtooth = b;
-		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(
-			this,
-			5
-		));
-	}
-	public void setIsThickened(boolean b) {
-		d_thicken = b;
-		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(
-			this,
-			5
-		));
-	}
 	
 	
 	/**
